The web view fragment can end up blank or crash when onCreateView gets incomplete input. If the state saved for the WebView holds no history, which happens when it was saved before any page was committed, the restore succeeds quietly and shows an empty page. The initial URL is never tried. A layout without the WebView id crashes during setup. A null or blank initial URL is passed straight to the WebView. In each of these cases the fragment should show its initial page where it can, or stay quietly empty without crashing.

Today onCreateView takes one of two paths once it has the WebView. If a stored member has an unexpired token, it builds the hidden auth WebView. Otherwise it checks savedInstanceState: if that is non-null it calls webView.restoreState(savedState), and if not it asks getInitialUrl(args) for a URL and loads it. The comment above that branch states the rule: saved state takes precedence, so getInitialUrl runs only on a fresh create.

That rule assumes a non-null Bundle always contains something worth restoring. It does not. The Bundle the fragment gets back is the fragment's whole saved state. onSaveInstanceState writes the WebView's history into it only when webView.saveState has something to save. If the fragment was saved before the WebView committed any page, the Bundle is non-null but holds no WebView history. One way this happens is the process being killed while the hidden auth page is still loading. restoreState then returns null, or a WebBackForwardList with no entries. The current code ignores that return value. So savedInstanceState != null sends us down the restore branch, nothing is restored, getInitialUrl is never called, and the user sees an empty WebView. Nothing on this path ever loads a page into it.

The fix is to look at what restoreState returns. It returns the restored WebBackForwardList, or null when there was nothing to restore. I treat both null and a list whose getSize() is zero as "nothing restored" and fall through to the same initial-URL load that a fresh create uses. I keep that check in a small private method, restoreWebViewState, which returns a boolean. The branch then reads as one condition: if there is no saved state, or restoring it yields no history, load the initial URL. That needs the android.webkit.WebBackForwardList import.

Another option is to stop saving empty state in onSaveInstanceState, so that the Bundle would simply lack the WebView keys. That does not help here. The fragment's Bundle is non-null either way, and the current branch only asks whether savedInstanceState is null, not whether it contains WebView state. PageFinishedClient also probably reads fragment.savedState after the auth page finishes. I would rather not change what ends up in that Bundle. Checking the restore result where the restore happens keeps the stored format exactly as it is.

The second gap is a layout that lacks the view with getWebViewId(). The version-logging block already allows for this, since it is wrapped in if (webView != null), and so is the old fresh-create load. But setupWebView(webView) is called unconditionally right after. setupWebView starts with WebUrls.configureWebView(webView, true) and webView.setWebChromeClient(...), so a null parameter fails there at the latest. Even past setup, the restore branch calls webView.restoreState without any check. The auth path would build a hidden WebView whose client probably shows fragment.webView once the page finishes, which would fail too.

For a missing WebView I return rootView right after the version block, before setupWebView. With nothing to configure and nothing to fill, there is no point creating the auth WebView or talking to the member repository. Returning early is clearer than adding webView != null to three separate conditions. It also keeps the auth path from ever starting without the view it is meant to reveal. Because of that early return, the fresh-create load no longer needs its own null check, and the new helpers can use the webView field directly.

The third case is getInitialUrl returning null or a blank string. Its contract does not forbid that. A subclass that builds the URL from arguments, where args may be null, could easily produce one. Today the value goes straight to webView.loadUrl. A null URL is at best ignored and at worst fails inside the WebView. A blank one probably gives an empty or error page. I move the load into a private loadInitialUrl(args). It returns early when the URL is null or trims to empty. Otherwise it calls loadUrl with the URL unchanged and requests focus with View.FOCUS_DOWN as before. I do not trim the URL I load, because a non-blank URL should reach the WebView exactly as the subclass returned it.

One consequence a subclass could notice is that requestFocus(View.FOCUS_DOWN) no longer runs when there is nothing to load. An empty WebView taking focus served no purpose, so I accept that. Another is that getInitialUrl can now be called when savedInstanceState is non-null, namely when the restore yields no history. That breaks the old promise in its Javadoc that it runs only on a fresh create. So I rewrite that Javadoc: it is called without a live-token member, on a fresh create or when the saved state holds no history, and a null or blank result means nothing is loaded. I also extend the savedState field's comment with the fallback. The setupWebView comment now says onCreateView calls it only when the layout contains the WebView, and the class header mentions both the fallback and the empty outcomes.

The auth path is deliberately left as it is. If the member has a live token, neither saved state nor the initial URL is loaded in onCreateView. That decision, and whatever PageFinishedClient does with savedState afterwards, stays with the auth flow. Extending the fallback into that client is outside this file.

An example helps. Suppose there is no member, and the fragment is recreated with a Bundle that was saved while the WebView was still empty. savedInstanceState is non-null and restoreState returns null. Today: restoreState(savedState) is called, its result is dropped, and the page stays blank. With the change: restoreWebViewState returns false, loadInitialUrl(args) runs, getInitialUrl returns the subclass's URL, and that URL is loaded and focused as on a fresh create. If the Bundle does hold history, restoreState returns a list with at least one entry. The helper returns true and the behavior is exactly what it is today.

A second example is a fresh create, with savedInstanceState null and no member, where getInitialUrl(args) returns "  " because args is null. Today webView.loadUrl("  ") runs and focus is requested. With the change, loadInitialUrl sees a blank string after trimming, returns before loadUrl, and the WebView stays empty. For a layout missing the WebView id, today the call to setupWebView(null) fails. With the change onCreateView returns the inflated rootView with the WebView field null. onPause, onSaveInstanceState and onVisibilityChanged already skip a null webView, so the rest of the lifecycle is safe.

Subclass overrides still work. A subclass that overrides setupWebView, such as GalvaNixWebFragment, is only called with a non-null WebView now. QuarovexWebViewFragment overrides onCreateView and probably calls super. It gets the same rootView back in every case it handled before. The new methods are private, so they cannot clash with anything a subclass defines.

A test should use a fragment whose getInitialUrl returns a known URL. It should recreate that fragment with a non-empty Bundle that lacks WebView history, and assert that the URL is loaded. With a Bundle produced by saving after a real page load, it should assert that getInitialUrl is not called. Other cases to pin are a null and a blank getInitialUrl result, where loadUrl must not be called, and a layout without the WebView id, where onCreateView must return rootView without throwing and must not create the hidden auth WebView even with a live-token member.

@@ -3,8 +3,11 @@
  * and fills that WebView with content. onCreateView calls readArguments, records the WebView
  * version, and runs setupWebView, which wraps the subclass's client. For a stored member with an
  * unexpired token, it loads an auth URL in a hidden second WebView. Otherwise it restores saved
- * WebView state or loads getInitialUrl. Pause, visibility changes, state saving and teardown are
- * forwarded to the WebViews. needsReload requests a single reload on the next visibility change.
+ * WebView state, falling back to getInitialUrl when that state holds no history, or loads
+ * getInitialUrl on a fresh create. A layout without the WebView gets no setup and no content, and
+ * a null or blank initial URL loads nothing. Pause, visibility changes, state saving and teardown
+ * are forwarded to the WebViews. needsReload requests a single reload on the next visibility
+ * change.
  */
 package app.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -47,8 +51,10 @@
     public abstract int getWebViewId();
 
     /**
-     * Called only on a fresh create without a live-token member. It receives the same
-     * possibly-null arguments bundle that was passed to readArguments.
+     * Called without a live-token member, either on a fresh create or when the saved state holds
+     * no WebView history to restore. It receives the same possibly-null arguments bundle that was
+     * passed to readArguments. A null or blank result means there is nothing to load, and the
+     * WebView is left empty instead of being handed that value.
      */
     public abstract String getInitialUrl(Bundle args);
 
@@ -86,7 +92,8 @@
     public boolean needsReload = false;
     /**
      * The Bundle received by onCreateView, used to restore the WebView's own state when the
-     * authenticated path is not taken.
+     * authenticated path is not taken. A Bundle without WebView history, for example one saved
+     * before any page was committed, falls back to the initial URL.
      */
     public Bundle savedState;
     private WebView authWebView;
@@ -105,6 +112,8 @@
     /**
      * Configures the WebView and installs a QuarovexWebChromeClient. The delegating client is
      * installed on the field webView, which onCreateView passes here as the parameter too.
+     * onCreateView calls this only when the layout contains the WebView, so the parameter is
+     * never null from there.
      */
     public void setupWebView(OverScrollableWebView webView) {
         WebUrls.configureWebView(webView, true);
@@ -179,6 +188,13 @@
                 String webViewVersion = group.get(1);
                 AppLogger.setProperty(TrackingConstants.WEBVIEW_VERSION, webViewVersion);
             }
+        }
+
+        if (webView == null) {
+            // The layout has no view with getWebViewId(), so there is nothing to set up or fill.
+            // The hidden auth WebView is not created either, because its client reveals the main
+            // WebView once the auth page finishes.
+            return this.rootView;
         }
 
         setupWebView(webView);
@@ -206,20 +222,37 @@
             postParams.put("device_id", PusnaRsManager.getInstance(getBaseActivity()).getDeviceId());
             authWebView.loadUrl(ApiConstants.authUrl, postParams);
         } else {
-            // Saved WebView state takes precedence over the initial URL, so getInitialUrl runs
-            // only on a fresh create.
-            if (savedInstanceState != null) {
-                webView.restoreState(savedState);
-            } else {
-                if (webView != null) {
-                    String url = getInitialUrl(args);
-                    webView.loadUrl(url);
-                    webView.requestFocus(View.FOCUS_DOWN);
-                }
+            // Saved WebView state takes precedence over the initial URL. When the saved Bundle
+            // holds no WebView history, the initial URL is loaded instead of leaving the WebView
+            // empty.
+            if (savedInstanceState == null || !restoreWebViewState(savedState)) {
+                loadInitialUrl(args);
             }
         }
 
         return this.rootView;
+    }
+
+    /**
+     * Restores the WebView from the given Bundle. Returns false when the Bundle holds no WebView
+     * state, or holds state with an empty history, either of which would leave a blank page.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        final WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Loads getInitialUrl and moves focus into the WebView. A null or blank URL loads nothing, so
+     * the WebView stays empty rather than receiving an unusable address.
+     */
+    private void loadInitialUrl(Bundle args) {
+        final String url = getInitialUrl(args);
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        webView.loadUrl(url);
+        webView.requestFocus(View.FOCUS_DOWN);
     }
 
     @Override
